The camera setup code is much harder to follow than what it does. When configuring the camera, it scores the screen's proportions against three candidate heights and offers several preview choices, yet the preview target is always 1280x720, so none of that can affect the result. The rule that the longer side comes first is also written out by hand wherever a size is handled. Please rewrite this part so the fixed preview target is plain to read and the longer-side-first rule is no longer copied around. Chosen preview, picture and maximum sizes must stay exactly as they are.

The core of the problem is in `configure`. It builds three small tables, works out how far the screen's proportions are from 1280x720, 1280x768 and 1280x960, and stores the best match in `nIndex`. Then it sets `defaultPreviewSize` to 1280 by 720 and immediately asks whether `defaultPreviewSize.x` is 1280 or 720. It has just been set to 1280, so the answer is always yes and the first branch always runs.

Everything after that first branch is therefore unreachable. The branch for screens 960 or 800 wide, the one for 1920x1080 and up, and the final one that measures against `screenSize` can never be entered. `nIndex` is only read inside two of them, so the whole ratio calculation feeds nothing. Anyone tuning one of those candidate heights would see no effect on any device, and would have to trace the condition by hand to learn why.

An 800x480 screen shows it. Its ratio is about 1.667, which matches 1280 over 768, so the differences are roughly 0.111, 0 and 0.333 and `nIndex` becomes 1. That suggests a target height of 768. But the target handed to `findClosestSize` is 1280x720 regardless. With the simplified code the same screen goes straight to 1280x720, so the chosen preview size is the same, with no false trail on the way.

A 1920x1080 screen ends the same way. Its ratio equals 1280 over 720, so `nIndex` stays 0, and the target is again 1280x720. The branch written for large screens looks as if it should apply here, but it is never reached today and its absence changes nothing for such a device.

I consider making those branches live instead, since they hint at an earlier wish to fit the preview to the screen. I decide against it. It would change the preview size on real devices, and the branches are not obviously sound: for 1920x1080 the large-screen one would combine a width of 1920 with the table height of 720, which is not a shape anybody would pick on purpose. If screen-dependent previews are wanted, they deserve their own design rather than a revival of this code.

So `configure` keeps the two assignments that fix the target and one unconditional call to `findClosestSize` with `previewSize` and `defaultPreviewSize`. The comment beside them has to change as well, because it talks about the first branch below running, and there is no longer a branch. The new wording says the target does not depend on the screen.

The second half of the problem is the ordering of sides. Four places swap a `Point` in place when `x` is smaller than `y`: `screenSize` after reading the display, `screen` in the preview search, `screenSize` again in `configure`, and `pictureSize` before it is handed to the parameters. They are the same swap with different names and slightly different spacing. A single private method, `toLandscape`, can carry the rule for all four.

I want that method to modify its argument and not return a fresh `Point`. The present swaps write into the existing objects, and the object passed as `screen` belongs to whoever calls the search. The controller also reads `x` and `y` from the point it gets back from `getPreviewSize`. Keeping the same objects and changing their contents avoids any question about who holds a stale reference. It is static because it needs nothing from the instance.

The supported sizes are a different case. The loops read a `Camera.Size` and copy its sides into `sizex` and `sizey`, choosing by comparing width and height. They must not alter the camera's own list entries, and they only need two ints. `Math.max` and `Math.min` of the two sides express exactly that, without allocating a `Point` per entry just to reuse `toLandscape`. This applies to both passes of the preview search and to the picture search.

The equivalence is easy to check by value. An entry reported as 720x1280 gives `sizex` 1280 and `sizey` 720 through the present comparison, and 1280 and 720 through the larger and smaller side. An entry of 1280x720 takes the other path today and gives the same pair both ways. A square entry such as 1200x1200 falls into the else path now and yields 1200 twice, as it would afterwards.

Because `sizex` and `sizey` keep their names and values, what follows them can stay as it is: the comparison against `maxPreviewSize`, the 2048 by 1152 limit in the second pass, and the `sizefactor` weighting for pictures. I also think about folding the preview and picture searches into one, but one skips sizes over a limit and the other scales its distance by aspect ratio. A shared version would need switches for both, which would be harder to read than two short loops.

Some of the swaps may look redundant, and I keep them all the same. `configure` orders `screenSize` itself, which matters if it ever runs on a point that something else has written to, since the getters probably hand out the live objects. The check on `pictureSize` should rarely if ever do anything after a search that already produces longer-side-first values, but it guards what goes to `setPictureSize`, and as one line it costs little. A square point is left alone by `toLandscape`, just as by the present strict comparison.

The picture target calculation after the preview choice is outside this work. It reads the ordered `screenSize`, and that ordering still happens before it, so its input is the same. The order inside the preview search matters too: `screen` is still put in order before `maxPreviewSize` is zeroed and the passes begin.

Tests should pin results, not structure. With a list containing 1280x720 and 1280x768, `configure` should settle on 1280x720 for both an 800x480 and a 1920x1080 screen. A list with an entry reported as 720x1280 should produce 1280x720 as the preview and count correctly towards the maximum. A target passed to `findClosestSize` as 720x1280 should come back as 1280x720 in the same object. These probably need a stubbed camera, since the legacy class cannot be set up freely off a device.

@@ -95,11 +95,20 @@
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenSize.x = display.getWidth();
 		screenSize.y = display.getHeight();
-		if (screenSize.x < screenSize.y)
-		{
-			int tempx = screenSize.x;
-			screenSize.x = screenSize.y;
-			screenSize.y = tempx;
+		toLandscape(screenSize);
+	}
+
+	/**
+	 * Swaps the sides of the given Point in place when needed so x holds the longer one, e.g.
+	 * 720x1280 becomes 1280x720. Square and landscape sizes are left as they are.
+	 */
+	private static void toLandscape(Point size)
+	{
+		if (size.x < size.y)
+		{
+			int tempx = size.x;
+			size.x = size.y;
+			size.y = tempx;
 		}
 	}
 
@@ -215,12 +224,7 @@
 
 		int min = 8000000;
 
-		if(screen.x < screen.y)
-		{
-			int tempx = screen.x;
-			screen.x = screen.y;
-			screen.y = tempx;
-		}
+		toLandscape(screen);
 
 		maxPreviewSize.y = 0;
 		maxPreviewSize.x = 0;
@@ -229,18 +233,8 @@
 		// 2048x1152 cap used below.
 		for (Camera.Size size : supportedPreviewSizes)
 		{
-			int sizex = 0, sizey = 0;
-			
-			if(size.width < size.height)
-			{
-				sizex = size.height; 
-				sizey = size.width;
-			}
-			else
-			{
-				sizex = size.width; 
-				sizey = size.height;
-			}
+			int sizex = Math.max(size.width, size.height);
+			int sizey = Math.min(size.width, size.height);
 			
 			if(sizex >= maxPreviewSize.x && sizey > maxPreviewSize.y)
 			{
@@ -251,18 +245,8 @@
 		
 		for (Camera.Size size : supportedPreviewSizes)
 		{
-			int sizex = 0, sizey = 0;
-			
-			if(size.width < size.height)
-			{
-				sizex = size.height; 
-				sizey = size.width;
-			}
-			else
-			{
-				sizex = size.width; 
-				sizey = size.height;
-			}
+			int sizex = Math.max(size.width, size.height);
+			int sizey = Math.min(size.width, size.height);
 
 				// Sizes wider than 2048 or taller than 1152 are never chosen as the preview.
 				if(sizex > 2048 || sizey > 1152)
@@ -300,18 +284,8 @@
 
 		for (Camera.Size size : supportedPictureSizes)
 		{
-			int sizex = 0, sizey = 0;
-			
-			if(size.width < size.height)
-			{
-				sizex = size.height; 
-				sizey = size.width;
-			}
-			else
-			{
-				sizex = size.width; 
-				sizey = size.height;
-			}
+			int sizex = Math.max(size.width, size.height);
+			int sizey = Math.min(size.width, size.height);
 			
 			float sizefactor = (float) sizey / sizex;
 			int dx = sizex - screen.x;
@@ -385,68 +359,18 @@
 	 */
 	void configure(Camera camera, int orientation)
 	{
-		int szModelList[] = {1280,1280,1280};
-		int szSizeList[] = {720,768,960};
-		float szFactorList[] = new float[3];
-		
-		if (camera == null)
-			return;
-
-		Camera.Parameters parameters = camera.getParameters();
-		
-		if(screenSize.x < screenSize.y)
-		{
-			int tempx = screenSize.x;
-			screenSize.x = screenSize.y;
-			screenSize.y = tempx;			
-		}
-		
-		float fScreenRatio = (float)screenSize.x / (float)screenSize.y;
-		float fCurrentRatio = (float)szModelList[0] / (float)szSizeList[0];
-		szFactorList[0] = fScreenRatio - fCurrentRatio;
-		if(szFactorList[0] < 0)
-			szFactorList[0] = -szFactorList[0];
-		fCurrentRatio = (float)szModelList[1] / (float)szSizeList[1];
-		szFactorList[1] = fScreenRatio - fCurrentRatio;
-		if(szFactorList[1] < 0)
-			szFactorList[1] = -szFactorList[1];
-		fCurrentRatio = (float)szModelList[2] / (float)szSizeList[2];
-		szFactorList[2] = fScreenRatio - fCurrentRatio;
-		if(szFactorList[2] < 0)
-			szFactorList[2] = -szFactorList[2];
-		
-		int nIndex = 0;
-		for(int i = 1; i < 3; i++)
-		{
-			if(szFactorList[i] < szFactorList[nIndex])
-				nIndex = i;
-		}
-		
-		// The preview target is fixed at 1280x720 here, so the first branch below runs and picks
-		// the supported preview size nearest to 1280x720.
-		defaultPreviewSize.x = 1280; 
-		defaultPreviewSize.y = 720;		
-		
-		if(defaultPreviewSize.x == 1280 || defaultPreviewSize.x == 720)
-		{
-			findClosestSize(camera, previewSize, defaultPreviewSize);
-		}
-		else if(screenSize.x == 960 || screenSize.x == 800)
-		{
-			defaultPreviewSize.x = 1280; 
-			defaultPreviewSize.y = szSizeList[nIndex];
-			findClosestSize(camera, previewSize, defaultPreviewSize);
-		}
-		else if(screenSize.x >= 1920 && screenSize.y >= 1080)
-		{
-			defaultPreviewSize.x = 1920; 
-			defaultPreviewSize.y = szSizeList[nIndex];
-			findClosestSize(camera, previewSize, defaultPreviewSize);
-		}		
-		else
-		{
-			findClosestSize(camera, previewSize, screenSize);
-		}
+		if (camera == null)
+			return;
+
+		Camera.Parameters parameters = camera.getParameters();
+		
+		toLandscape(screenSize);
+		
+		// The preview target is fixed at 1280x720 whatever the screen measures; findClosestSize
+		// picks the nearest supported size within its cap.
+		defaultPreviewSize.x = 1280;
+		defaultPreviewSize.y = 720;
+		findClosestSize(camera, previewSize, defaultPreviewSize);
 		
 		// Picture target height is twice the screen height below 1500 pixels wide, otherwise the
 		// screen height, and the width is then forced to 2048. E.g. 1280x720 gives 2048x1440,
@@ -471,12 +395,7 @@
 		newscreen.x = 2048;
 		findClosestPictureSize(camera, pictureSize, newscreen);
 		
-        if(pictureSize.x < pictureSize.y)
-        {
-			int tempx = pictureSize.x;
-			pictureSize.x = pictureSize.y;
-			pictureSize.y = tempx;			
-        }
+		toLandscape(pictureSize);
 
 		parameters.setPreviewSize(previewSize.x, previewSize.y);
 		parameters.setPictureSize(pictureSize.x, pictureSize.y);
